The order screen opens on whichever tab the launching Intent's "index" extra names. A value outside the five tabs is not treated as a mistake. Anything too large, such as 7, silently opens "待评价" (awaiting review), the last tab, which is a confusing place for a user to land. Unknown values should open "全部" (all orders) instead.

Separately, if the screen comes back to the front with a new Intent instead of being created again, the tab that Intent asks for is ignored. The requested tab should be honoured there too.

Today setContentView reads the extra with getIntent().getIntExtra("index", 0) and stores it in the index field without checking it. initData then hands that value straight to view_pager.setCurrentItem(index). The comment above that call already admits the behaviour. ViewPager clamps out-of-range values, so 7 opens position 4 and -1 opens position 0. The clamping keeps the app from crashing, but it hides a bad value behind a real tab, and which tab you get depends on whether the bad value is too big or too small.

For an unknown request, the first tab is the only sensible answer. It lists every order, so nothing the caller wanted is hidden. The last tab shows only orders awaiting review, which is very unlikely to be what a caller with an unexpected value meant. The first tab is also the default the code already uses when the extra is missing, so bad values and missing values should end up in the same place.

I want the check in one place, so I'll put it in a small private helper that takes an Intent. It reads "index" with the same default of 0. If the value is below 0 or at or beyond mDataList.size(), it returns 0; otherwise it returns the value unchanged.

The bound comes from mDataList and not from a literal 5. mDataList is the list the navigator's getCount uses and the list the adapter pairs with fragmentList, so the valid positions are exactly its indices. mDataList is a field initializer, so it already exists when setContentView runs. The comment in setContentView about field initializers running before lifecycle methods stays true, and I only extend it to mention the fallback.

The second gap is re-delivery. Whether this screen can receive onNewIntent depends on its launch mode, which probably lives in the manifest and still has to be checked. But overriding onNewIntent costs nothing when it never fires, and when it does fire it is the only place the new request can be seen. There I call setIntent so later getIntent calls see the fresh Intent. Then I run the same helper and move the pager to the result.

By then onCreate has run, so view_pager exists, and initData has probably already set the adapter, as BaseActivity most likely drives these hooks from onCreate. To be safe, I only move the pager when getAdapter() is non-null. If there is no adapter yet, initData will apply the stored index itself. The tab strip needs no separate update, because ViewPagerHelper.bind already makes it follow page changes.

Some things stay as they are. The default of 0 for a missing extra is the same, and any in-range value, 0 through 4, opens exactly the tab it does today. The second Intent-creating entry point uses the same extra name, and nothing else in the launch contract changes. The comment above setCurrentItem in initData becomes false once the value is pre-checked, so I'll rewrite it to say the index is already a valid position. I'll also note on the index field that it always holds one. I won't touch the title click handler's setCurrentItem, because its index comes from the navigator and is always in range.

Here are some examples. An extra of 7 currently opens position 4, "待评价"; with the check it opens position 0, "全部". An extra of -1 opens position 0 both before and after, but now because of the check rather than ViewPager's clamp. An extra of 3 opens "待收货" in both cases. A missing extra still gives 0. If the screen is already open on "全部" and receives an Intent with index 2, today nothing changes; with the override it moves to "待发货".

A test should cover both ends of the bounds. Values 0 and mDataList.size() - 1 must pass through unchanged. -1 and mDataList.size() must both give 0, as must a large value like 7. An Intent with no extra must also give 0. A second test should deliver a new Intent to a running instance and check the pager's current item afterwards, including when the new value is out of range.

@@ -69,9 +69,10 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.all_order_form_layout);
-        // Defaults to 0, the first tab. The field initializer below runs when the object is built,
-        // before any lifecycle method, so it cannot overwrite this value.
-        index = getIntent().getIntExtra("index", 0);
+        // Defaults to 0, the first tab, and falls back to it for any value that is not a tab
+        // position. The field initializer below runs when the object is built, before any
+        // lifecycle method, so it cannot overwrite this value.
+        index = readStartTab(getIntent());
     }
 
     @Override
@@ -101,6 +102,7 @@
      */
     private List<String> mDataList = Arrays.asList("全部", "待付款", "待发货", "待收货", "待评价");
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    // Always a valid position in mDataList once read through readStartTab.
     private int index = 0;
 
     @Override
@@ -119,9 +121,22 @@
         // pager that already holds its pages.
         initMagicIndicator();
 
-        // ViewPager clamps out-of-range values, so an extra of 7 opens the last tab (position 4)
-        // and -1 opens the first.
+        // index has already been checked against mDataList, so an unknown extra such as 7 or -1
+        // opens the first tab instead of being clamped by ViewPager to the nearest end.
         view_pager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the tab to open from the "index" extra. A missing extra, or a value outside the
+     * positions of mDataList, gives the first tab ("全部") so that an unknown request shows every
+     * order rather than whichever tab ViewPager would clamp it to.
+     */
+    private int readStartTab(Intent intent) {
+        int requested = intent.getIntExtra("index", 0);
+        if (requested < 0 || requested >= mDataList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -312,6 +327,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with a fresh Intent instead of being
+        // created again, the tab it asks for is applied here with the same fallback rules.
+        setIntent(intent);
+        index = readStartTab(intent);
+        if (view_pager.getAdapter() != null) {
+            view_pager.setCurrentItem(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets subscribers know the order screen has closed. It is posted after super.onDestroy,
